An animation action that queues behind a busy channel waits for as long as that channel stays busy. If whatever holds the channel never lets go, or simply runs very long, the queued action never starts, and a battle waiting on it can stall. Let whoever builds the channel scheduler optionally give a maximum wait in ticks for queued actions. Once the action at the front of a queue has waited that long, it should take over the channel, while those behind it keep their order and get their own full wait. Without a limit, everything must behave as it does today.

A queued action has exactly one way to start today. The loop in startQueuedActions looks at each channel and polls an action only when isChannelUnavailable says the channel is free. Nothing there measures time, and nothing records when an action went into its queue. If the channel never reports free, the loop passes over that queue on every call, and the action inside it never runs. BattleAnimationTimeline asks the scheduler about pending and queued blocking actions, so such an action probably holds up the timeline too, and possibly the battle.

What is missing is a bound that the owner can choose. I take it as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. The timeline builds the scheduler with three arguments, so it compiles as before and gets a limit that no realistic tick count reaches. A fixed built-in limit would be simpler, but it would cut off long animations for everyone, and nothing in this code says how long is too long.

The scheduler also needs a clock. startDueActions already receives the tick count, so remembering it there is enough, and startQueuedActions keeps its signature. The timeline passes its own ticks to startDueActions and, I expect, drains the queues right after it in the same update; that order is worth confirming. If the drain came first, a forced start would merely arrive one update late. Adding a ticks parameter to startQueuedActions instead would break the present call for no gain.

For the wait itself I store one tick per channel, the moment the current head began waiting, rather than wrapping each queued action with a timestamp. Wrapping would change the element type of the queues and touch every place that reads them. One value per channel also gives the right meaning: each action gets a full wait of its own once it reaches the front, so a long queue does not collapse all at once when the first action times out. The value is written when a queue is created and again whenever a head is taken. Since a drained queue loses its key, a later queue on the same channel gets a fresh value, and a leftover entry is never consulted.

Take a limit of 40 and an action queued at tick 10 on a channel that stays busy. Under the present lines the action is still queued at tick 50, and at any later tick. With the limit, tick 49 gives a wait of 39 and nothing happens; tick 50 gives 40, which meets the limit, so the channel is cleaned up on the controller and the action starts. A second action behind it then counts from 50 and is forced no earlier than tick 90. If the channel frees at tick 20 instead, the first action starts then, with no clean-up, just as it does today.

Taking over means cleaning up before starting, so that the old animation does not keep running underneath the new one. That has a trap: the timeline calls clearQueuedChannel, probably when one of its channels is cleaned up, and this would throw away the actions still queued behind the one being started. I therefore put the same queue back if it has vanished after the clean-up. I poll and restart the wait before any callback runs, so an action queued from inside the start callback lands behind a correct starting tick.

A limit of zero is legal and means that a queued action takes the channel at the next drain. Even then each channel starts at most one action per call, because the loop visits every entry once. Negative values act the same as zero, and I see no reason to reject them.

Tests should pin the boundary at 39 and 40 ticks, the fresh wait for the second action, and the survival of that second action when the controller's clean-up clears the channel's queue. One more should build the scheduler with three arguments, keep the channel busy for a long time and check that nothing is started or cleaned up.

@@ -4,7 +4,8 @@
  * startDueActions is then called with the current tick count and starts every action whose start
  * has passed, at most once each. Depending on its policy, an action that meets a busy channel may
  * replace what is running there, wait in a per-channel FIFO queue, or run alongside it.
- * startQueuedActions later drains those queues as channels free up. The pending and blocking
+ * startQueuedActions later drains those queues as channels free up, or once the action at the head
+ * of a queue has waited for the optional limit given at construction. The pending and blocking
  * checks let the caller decide whether the timeline, or the battle, must still wait.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.runtime;
@@ -38,9 +39,28 @@
      * queue drains.
      */
     private final Map<String, Queue<ScheduledBattleAnimationAction>> queued = new HashMap<>();
+    /**
+     * Tick at which the head of each queue began to wait. It is written whenever a queue is
+     * created or its head is taken, so a value left over from a removed queue is never read.
+     */
+    private final Map<String, Integer> waitingSince = new HashMap<>();
+    private final int queueWaitLimit;
+    /**
+     * The tick count most recently passed to startDueActions.
+     */
+    private int currentTicks;
 
     BattleAnimationChannelScheduler(BattleController controller, Map<String, Integer> markers, List<ScheduledBattleAnimationAction> schedule) {
+        this(controller, markers, schedule, Integer.MAX_VALUE);
+    }
+
+    /**
+     * queueWaitLimit is the number of ticks the head of a queue waits for a busy channel before it
+     * takes the channel over; with zero it does so the next time the queues are drained.
+     */
+    BattleAnimationChannelScheduler(BattleController controller, Map<String, Integer> markers, List<ScheduledBattleAnimationAction> schedule, int queueWaitLimit) {
         this.controller = controller;
+        this.queueWaitLimit = queueWaitLimit;
         this.markers = Map.copyOf(markers);
         // Start ticks are resolved against the copied markers, so the order is fixed at
         // construction.
@@ -61,6 +81,7 @@
      * or before ticks is marked before it is dispatched.
      */
     void startDueActions(int ticks, Predicate<String> localChannelBusy, Consumer<ScheduledBattleAnimationAction> startAction) {
+        this.currentTicks = ticks;
         for(int index = 0; index < this.schedule.size(); ++index) {
             ScheduledBattleAnimationAction action = this.schedule.get(index);
             if (!this.started.contains(index) && action.resolveStart(this.markers) <= ticks) {
@@ -86,7 +107,10 @@
                     startAction.accept(action);
                     break;
                 case QUEUE:
-                    this.queued.computeIfAbsent(channel, (ignored) -> new ArrayDeque<>()).add(action);
+                    this.queued.computeIfAbsent(channel, (ignored) -> {
+                        this.waitingSince.put(channel, this.currentTicks);
+                        return new ArrayDeque<>();
+                    }).add(action);
             }
         } else {
             startAction.accept(action);
@@ -95,12 +119,24 @@
     }
 
     void startQueuedActions(Predicate<String> localChannelBusy, Consumer<ScheduledBattleAnimationAction> startAction) {
-        // The entries are copied to a list because the map is modified inside the loop. Each free
-        // channel starts at most one queued action per call.
+        // The entries are copied to a list because the map is modified inside the loop. Each
+        // channel that is free or has reached the wait limit starts at most one queued action per
+        // call.
         for(Map.Entry<String, Queue<ScheduledBattleAnimationAction>> entry : new ArrayList<>(this.queued.entrySet())) {
-            if (!this.isChannelUnavailable(entry.getKey(), localChannelBusy)) {
+            String channel = entry.getKey();
+            boolean channelBusy = this.isChannelUnavailable(channel, localChannelBusy);
+            if (!channelBusy || this.currentTicks - this.waitingSince.get(channel) >= this.queueWaitLimit) {
                 ScheduledBattleAnimationAction action = entry.getValue().poll();
                 if (action != null) {
+                    // The next action in this queue begins its own wait now.
+                    this.waitingSince.put(channel, this.currentTicks);
+                    if (channelBusy) {
+                        this.controller.cleanUpBattleAnimationChannel(channel);
+                        // The clean-up may clear this channel's queue, but the actions behind this
+                        // one must keep waiting.
+                        this.queued.putIfAbsent(channel, entry.getValue());
+                    }
+
                     startAction.accept(action);
                 }
 
